The UI bridge tests repeat the same plumbing in several tests. Unattached web widgets are built in three places. The WebView shadow is fetched by casting in three places. The latest alert message is dug out twice, and the fingerprint status query with mode 2.0 is spelled out three times. The blocking evaluateJavaScript dance sits inline as fifteen lines inside an already long test. Small differences can creep in between these copies. Each test should read as what it checks, not how it reaches into Robolectric. Every existing assertion must keep its meaning.

The tests in this class reach the widget and the platform shadows in a handful of recurring ways. `shownWebWidget` builds a `CordovaWidget` from `table("id", "web")` with two null arguments and attaches it under the content view. `webWidgetLoadsDataGivenBeforeItIsShown` and `alertShowsTheMessageAndImportScriptsAsksTheEngine` build the same widget inline and leave it unattached. So the knowledge of which constructor arguments make a minimal web widget lives in three places. If the constructor ever needs a different minimal table, all three have to change together.

The WebView shadow is fetched the same way each time, with `shadowOf((WebView) web.getWidget())`. This happens in the navigation test, in the argument-error test's final `assertNull`, and in the "before it is shown" test. The cast is noise in every case, and it hides that all three want the same object: the record of what reached the WebView.

The alert test reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` twice in a row, once for "Saved" and once for the widget's `getPropertiesInfo`. The fingerprint test calls `KonyJSVM.call(AUTH, "getStatusForAuthenticationMode", 2.0)[0]` three times and only varies the expected code: 5003, then 5004, then 5000. The comment above those calls already treats them as one question asked three times, "Asked with 2.0". The code should say the same.

The largest piece is the blocking evaluateJavaScript block in `webWidgetNavigatesLoadsAndEvaluates`. It allocates a one-slot `Object[][]`, starts a thread whose lambda assigns the call's result, and pumps the main looper until `getLastEvaluatedJavascriptCallback()` is non-null. It then answers with "3", joins, and asserts. That is nine lines plus explanatory comments, wedged between the loadData checks and the async evaluation. It is the only part of that test that deals with threads, and it makes the rest harder to follow.

I plan to pull these into private helpers next to the existing `table`, `shownWebWidget`, `idle` and `recorder`. `webWidget()` creates the unattached widget. `shownWebWidget()` calls `webWidget()` and attaches the result, so its Javadoc moves the "only an id, null for the other two" description onto `webWidget`. `shadowWeb(CordovaWidget)` returns the shadow. `latestAlertMessage()` returns the string, and `fingerprintStatus()` returns the bare `[0]` of the status call. `evaluateBlocking(web, script, answer)` runs the thread dance and returns the call's `Object[]`. The comments that explained the one-slot array and the join move into the helper with the code they describe.

`fingerprintStatus()` returns `Object`, not an int, on purpose. Today `assertEquals(5003, KonyJSVM.call(...)[0])` resolves to the Object overload with a boxed Integer. It therefore fails if the bridge ever answers a Double 5003.0. Returning `Object` keeps exactly that strictness. Unboxing or casting inside the helper would either loosen the check or change the failure into a ClassCastException. With no sensor, for example, the present line compares Integer 5003 to whatever the bridge returns, and the new line compares the same two values.

The same care applies to `latestAlertMessage()`. It keeps the `toString()` on the message, because `getMessage()` yields a CharSequence and the assertions compare against String values: "Saved" and `web.getPropertiesInfo()`. For the first alert, both the old and the new form compare "Saved" against the same string taken from the same latest dialog.

I also considered going further and wrapping every `KonyJSVM.call(WEB, ...)` in a helper that prepends the widget. The calls differ in arity and in whether the result is read, and `loadDataArgumentErrors` deliberately passes argument arrays without the usual shape. A wrapper there would either need varargs juggling or would hide what is actually passed to the bridge. The remaining repetition is just the namespace constant, which is already short. So I leave those calls alone.

`evaluateBlocking` has one edge case worth stating. Its wait loop ends as soon as any callback has been recorded on the view. If an earlier evaluation had already run on the same view, the loop would exit before the new script arrived and answer the wrong callback. I could compare against the callback recorded before the call instead. But that would hang forever if the bridge reused one callback object, and nothing in this file shows whether it does. So I keep the original null condition, which is known to work for the current order of calls. I document in the Javadoc that the view must not have evaluated script before. The navigation test calls it before `evaluateJavaScriptAsync`, exactly where the inline block sat, so the precondition holds.

Moving the block into a helper also leaves room to sharpen it. Today the test only checks that the returned value is "3". It never checks that the script text "1+2" is what reached the WebView. The async part right after it does check `getLastEvaluatedJavascript()` against "document.title". I add the matching assertion for the blocking form. After `evaluateBlocking(web, "1+2", "3")` returns, `view.getLastEvaluatedJavascript()` must equal "1+2". The returned `[0]` must still equal "3", as before. No existing assertion is dropped or loosened.

`evaluateBlocking` throws `InterruptedException` from `join`, and the navigation test already declares `throws Exception`, so nothing else changes there. The lambda captures `web` and `script` as parameters that are never reassigned, which satisfies the effectively-final rule. The result array stays a one-slot array for the same reason as before. `ShadowWebView`, `WebView`, `Looper` and `ShadowAlertDialog` are all already imported, so no new imports are needed.

Nothing outside this class depends on these private members, and the public test methods keep their names. After the change, each test that needs them asks for `webWidget()` or `shownWebWidget()`, reads `shadowWeb(web)`, and compares against `latestAlertMessage()` or `fingerprintStatus()`. The expectations stay the same: 101, 100 and 100 for the loadData errors; 5003, 5004 and 5000 for the status; "Saved" and the properties text for the alerts. A future change to how a minimal widget is built, or to how the shadow is reached, then happens in one place.

@@ -79,13 +79,46 @@
     }
 
     /**
-     * Creates the widget with only an id, passing null for the other two arguments, and adds its
-     * view under the activity's content view.
-     */
+     * Creates the widget with only an id, passing null for the other two arguments, without
+     * attaching it anywhere.
+     */
+    private static CordovaWidget webWidget() {
+        return new CordovaWidget(table("id", "web"), null, null);
+    }
+
+    /** Creates the widget as webWidget does and adds its view under the activity's content view. */
     private CordovaWidget shownWebWidget() {
-        CordovaWidget web = new CordovaWidget(table("id", "web"), null, null);
+        CordovaWidget web = webWidget();
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(web.getWidget());
         return web;
+    }
+
+    /** The shadow of the WebView that the widget wraps, where its calls are recorded. */
+    private static ShadowWebView shadowWeb(CordovaWidget web) {
+        return shadowOf((WebView) web.getWidget());
+    }
+
+    /**
+     * evaluateJavaScript blocks its caller until the WebView answers, so it runs on its own thread
+     * while this one pumps the main looper until the script has reached the view; the callback is
+     * then answered with the given value and what the call gave back is returned. The view must
+     * not have evaluated any script before, since the wait ends as soon as a callback is recorded.
+     */
+    private static Object[] evaluateBlocking(CordovaWidget web, String script, String answer) throws InterruptedException {
+        ShadowWebView view = shadowWeb(web);
+        // result is a one-slot array because a lambda can only assign through an effectively final
+        // reference.
+        Object[][] result = new Object[1][];
+        Thread caller = new Thread(() -> result[0] = KonyJSVM.call(WEB, "evaluateJavaScript", web, script));
+        caller.start();
+        while (view.getLastEvaluatedJavascriptCallback() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        view.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        // Answering the callback releases the waiting thread, and join makes its write to
+        // result[0] visible here.
+        caller.join();
+        return result[0];
     }
 
     /**
@@ -111,10 +144,20 @@
         };
     }
 
+    /** The message of the most recently shown alert dialog. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** What getStatusForAuthenticationMode answers when asked with 2.0, the fingerprint mode. */
+    private static Object fingerprintStatus() {
+        return KonyJSVM.call(AUTH, "getStatusForAuthenticationMode", 2.0)[0];
+    }
+
     @Test
     public void webWidgetNavigatesLoadsAndEvaluates() throws Exception {
         CordovaWidget web = shownWebWidget();
-        ShadowWebView view = shadowOf((WebView) web.getWidget());
+        ShadowWebView view = shadowWeb(web);
         // Two history entries leave the view on b.test, so back is possible and forward is not
         // until goBack runs.
         view.pushEntryToHistory("https://a.test/");
@@ -146,22 +189,10 @@
         KonyJSVM.call(WEB, "loadData", web, bytes);
         assertEquals("<b>raw</b>", view.getLastLoadDataWithBaseURL().data);
 
-        // On the script thread evaluateJavaScript waits for the WebView's answer.
-        Object[][] result = new Object[1][];
-        // evaluateJavaScript blocks its caller until the WebView answers, so it runs on its own
-        // thread while this one pumps the main looper until the script has reached the view.
-        // result is a one-slot array because a lambda can only assign through an effectively final
-        // reference.
-        Thread script = new Thread(() -> result[0] = KonyJSVM.call(WEB, "evaluateJavaScript", web, "1+2"));
-        script.start();
-        while (view.getLastEvaluatedJavascriptCallback() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        view.getLastEvaluatedJavascriptCallback().onReceiveValue("3");
-        // Answering the callback releases the waiting thread, and join makes its write to
-        // result[0] visible here.
-        script.join();
-        assertEquals("3", result[0][0]);
+        // On the script thread evaluateJavaScript waits for the WebView's answer, and the script
+        // text reaches the view unchanged.
+        assertEquals("3", evaluateBlocking(web, "1+2", "3")[0]);
+        assertEquals("1+2", view.getLastEvaluatedJavascript());
 
         // The async form returns at once and passes the value to the function, still JSON-quoted,
         // once the handler looper has run.
@@ -188,17 +219,17 @@
             }
         }
         // None of the failing calls may reach the WebView.
-        assertNull(shadowOf((WebView) web.getWidget()).getLastLoadDataWithBaseURL());
+        assertNull(shadowWeb(web).getLastLoadDataWithBaseURL());
     }
 
     @Test
     public void webWidgetLoadsDataGivenBeforeItIsShown() {
         // Never attached to the activity, yet loadData still reaches the WebView and canGoBack
         // answers false.
-        CordovaWidget web = new CordovaWidget(table("id", "web"), null, null);
+        CordovaWidget web = webWidget();
         KonyJSVM.call(WEB, "loadData", web, "<p>early</p>");
         assertEquals(false, KonyJSVM.call(WEB, "canGoBack", web)[0]);
-        assertEquals("<p>early</p>", shadowOf((WebView) web.getWidget()).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>early</p>", shadowWeb(web).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -225,11 +256,11 @@
         // idle(), and a widget argument is shown as its getPropertiesInfo text.
         KonyJSVM.call("", "alert", "Saved");
         idle();
-        assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        CordovaWidget web = new CordovaWidget(table("id", "web"), null, null);
+        assertEquals("Saved", latestAlertMessage());
+        CordovaWidget web = webWidget();
         KonyJSVM.call("", "alert", web);
         idle();
-        assertEquals(web.getPropertiesInfo(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(web.getPropertiesInfo(), latestAlertMessage());
         assertTrue(web.getPropertiesInfo().startsWith("CordovaWebWidget web"));
 
         // importScripts is expected to log under its own tag, with the leading ./ dropped from the
@@ -247,11 +278,11 @@
         ShadowFingerprintManager sensor = Shadow.extract(activity.getSystemService(FingerprintManager.class));
         // Asked with 2.0: 5003 with no sensor, 5004 with a sensor but nothing enrolled, and 5000
         // once one fingerprint is enrolled.
-        assertEquals(5003, KonyJSVM.call(AUTH, "getStatusForAuthenticationMode", 2.0)[0]);
+        assertEquals(5003, fingerprintStatus());
         sensor.setIsHardwareDetected(true);
-        assertEquals(5004, KonyJSVM.call(AUTH, "getStatusForAuthenticationMode", 2.0)[0]);
+        assertEquals(5004, fingerprintStatus());
         sensor.setDefaultFingerprints(1);
-        assertEquals(5000, KonyJSVM.call(AUTH, "getStatusForAuthenticationMode", 2.0)[0]);
+        assertEquals(5000, fingerprintStatus());
 
         // One authenticate call stays active through a failed attempt and reports both outcomes,
         // the failure's 5001 first.
